If a room panel is asked to open after the activity's state has been saved, nothing appears, yet the panel is still treated as open, and for the history list input is switched off as well. A panel that never opened should leave the open-panel state and input untouched, so the user isn't stuck behind something invisible.

showFragment returns early when fm.isStateSaved() is true, and it tells nobody. Both callers carry on as though the add had happened. onRoomClosed has already stored the new ConversationListFragment in historyFragment and goes on to call setInputEnabled(false); setTopMargin has already stored its RoomChatFragment in giftFragment. The isActivityAlive check in onRoomClosed does not help, because an activity that is merely stopped with its state saved is neither finishing nor destroyed.

Take onRoomClosed with historyFragment null and isStateSaved() true. Today no panel is added, but historyFragment is non-null and input is off, waiting for closeHistory to restore it. With the new lines the field stays null and setInputEnabled is not called. Likewise setTopMargin(120) in that state leaves giftFragment pointing at a fragment that was never added; afterwards it keeps whatever it held before. That matters because RoomActivity asks handleBack whether a panel took the back press, and a phantom panel probably swallows one.

The smallest honest fix is for showFragment to report whether it committed the add, and for callers to record the fragment only on true. Repeating the isStateSaved check in each caller would split one decision over three places. Switching to commitAllowingStateLoss would change when panels appear and could lose them on restore, so I keep the skip itself. Going from void to a boolean result leaves any call that ignores the result compiling. Assigning the field after commit() is safe, since commit only schedules the transaction.

If a panel is already open when a skipped request arrives, the field now keeps referring to that panel instead of being overwritten by an unattached one, so it can still be closed. Code that reads either field right after a skipped open will now find null or the earlier panel, which still has to be checked in the activity. A test should pin both openers with state saved and unsaved: fields and input unchanged in the first case, field set in the second, with input disabled for the history list. The order of add and setCustomAnimations is a separate matter that I leave alone.

@@ -42,8 +42,10 @@
         // Does nothing when the activity is finishing or destroyed, so no panel is added and input
         // stays as it was.
         if (!isActivityAlive()) return;
-        historyFragment = new ConversationListFragment();
-        showFragment(historyFragment, R.anim.anim_activity_bottom_open_enter);
+        ConversationListFragment fragment = new ConversationListFragment();
+        // When the add is skipped, the field and the input state stay as they were.
+        if (!showFragment(fragment, R.anim.anim_activity_bottom_open_enter)) return;
+        historyFragment = fragment;
         // Input stays disabled while the history list is open; closeHistory turns it back on.
         activity.setInputEnabled(false);
     }
@@ -51,10 +53,12 @@
     @Override
     public void setTopMargin(int h) {
         // h is handed to the new fragment as enter data before the add is committed.
-        giftFragment = new RoomChatFragment();
-        giftFragment.setHostActivity(activity);
-        giftFragment.setEnterData(h);
-        showFragment(giftFragment, R.anim.anim_activity_sliding_open_enter);
+        RoomChatFragment fragment = new RoomChatFragment();
+        fragment.setHostActivity(activity);
+        fragment.setEnterData(h);
+        if (showFragment(fragment, R.anim.anim_activity_sliding_open_enter)) {
+            giftFragment = fragment;
+        }
     }
 
     @Override
@@ -125,15 +129,16 @@
     }
 
     /**
-     * Unlike hideFragment, there is no activity-alive check here. A saved state makes the add
-     * silently skipped while callers still keep the new fragment in their field.
+     * Unlike hideFragment, there is no activity-alive check here. Returns false when a saved state
+     * makes the add skipped, so callers keep only a fragment that was really added.
      */
-    public final void showFragment(Fragment fragment, int anim) {
+    public final boolean showFragment(Fragment fragment, int anim) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.isStateSaved()) return;
+        if (fm.isStateSaved()) return false;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.id_root, fragment);
         transaction.setCustomAnimations(anim, 0);
         transaction.commit();
+        return true;
     }
 }
